A user can always back out of the progress dialog of a network task, and doing so cancels the task. For a request that must not be abandoned halfway, such as submitting an order, that is misleading: the server may already have it while the screen behaves as if it were withdrawn. Let a task declare that the user may not cancel it, before it starts or while its dialog is up. The dialog should then ignore attempts to dismiss it, while cancelling from code keeps working. Tasks that say nothing must behave as today.

The progress dialog built in `onPreExecute` always gets a `ProgressCancelListener`, and the back key always leads to it. `ProgressKeyListener.onKey` checks only the key code and the action, then calls `dialog.cancel()` on release. As the description at the top of the class says, that clears `networkFlag` and cancels the task. No point on that path lets a task object.

For a query this is right, because nobody loses anything when a refresh is dropped. For a request that changes something on the server it is doubtful, since cancelling on the phone does not recall what has already been sent. `TradeRequestTask` and `HttpAsyncNetworkWaitTask` both answer a cancel with the tip "操作已撤销", so the user is probably told that the operation is withdrawn when it may well have gone through. The task knows which kind of request it carries, so the choice belongs on the task.

The obvious route is to call `setCancelable(false)` on the dialog and stop there. It does not work here. That setting governs the dialog's own handling of back and similar input, whereas `Dialog.cancel()` called directly goes ahead whatever the setting is. The key listener calls it directly, so a dialog marked not cancelable would still close on the first back press. The listener itself has to know the answer, and at present its constructor receives the task and discards it. Keeping that reference is the natural fix, and the field initialiser already passes `this`.

The listener alone is not quite enough either. It returns false for every key other than back, which leaves those keys to the platform, and some Android versions close a cancelable dialog on Escape. Newer back handling may also reach the dialog without passing through a key listener. So I apply the same choice to the dialog through `setCancelable`, and the two guards agree because both read `isUserCancelable()`.

I considered leaving out the cancel listener for such tasks. That would be worse: the dialog would still vanish on back, the task would run on, and the user would lose the only sign that something is in progress. Overriding `createDialog` in a subclass has the same hole as before, because the key listener is attached separately. Replacing the public `keyListener` field would work, but it makes each subclass copy the back-key logic and still leaves the platform's own handling alone.

The option is a setter with a default of true, not a constructor parameter, so the existing constructor keeps its signature and the two subclasses need no change. It also allows the answer to change during the task's life. If it is called before the task starts, `progressDialog` is still null and only the field is stored; `onPreExecute` then passes it to the new dialog. If it is called later, the setter updates the existing dialog at once, and the listener reads the current value at the next key release. Because it touches a dialog, it belongs on the main thread, and I say so in its comment instead of adding synchronisation.

Take a back press with the default. The press arrives as `KEYCODE_BACK` with `ACTION_DOWN`, which is consumed without effect; the release arrives with `ACTION_UP`, `dialog.cancel()` runs and the listener returns true. The new condition gives the same results, since `isUserCancelable()` is true. After `setUserCancelable(false)`, the same release under the present lines would still cancel, as nothing there could carry the choice. Under the new lines the condition is false, the dialog stays, and `onKey` still returns true.

Returning true in the refused case is deliberate. If back fell through, the result would depend on the dialog's own handling, and consuming it keeps the behaviour in one place. A key such as volume up still returns false in both modes and gets its default handling.

The choice covers only the user. `cancelTask` does not consult it, so a screen that is closing can still stop its task from code, and a direct `cancel()` on the dialog by other code still fires the cancel listener. I do not want a flag about user input to turn into a lock on the task. The comments that promise an unconditional cancel on back need correcting too: the class description, the one in `createDialog` and the one on the key listener.

A test should pin down the default first: back released on a fresh task cancels the dialog exactly once. It should then check that with the option off neither press nor release cancels, yet both return true, and that another key returns false. Two more cases matter: switching the option off after `onPreExecute` takes effect on the existing dialog, and switching it on again restores cancelling. Finally, a call to `cancelTask` with the option off must still cancel the task.

@@ -5,7 +5,8 @@
  * dismisses it. handleException lets the subclass pick a state while a network is up, retries once
  * when it is not, and otherwise stores a TradeBaseException that showError turns into a
  * network-error message. Cancelling the dialog, by the back key among other ways, clears
- * networkFlag and cancels the task.
+ * networkFlag and cancels the task. A task that must not be abandoned by the user can turn that
+ * off with setUserCancelable(false); cancelTask still works from code.
  */
 package com.cyvodor.stock.trade;
 
@@ -47,6 +48,10 @@
      */
     private int retryCount = 0;
     /**
+     * Whether the user may cancel the task through the progress dialog; see setUserCancelable.
+     */
+    private boolean userCancelable = true;
+    /**
      * Attached to the progress dialog each time showProgress shows it.
      */
     public DialogInterface.OnKeyListener keyListener = new ProgressKeyListener(this);
@@ -69,7 +74,7 @@
     protected AlertDialog createDialog(Context context) {
         AlertDialog dailog = new AlertDialog.Builder(context).create();
         // Touches outside the dialog do not dismiss it; the back key cancels it through
-        // keyListener.
+        // keyListener, as long as the task is user cancelable.
         dailog.setCanceledOnTouchOutside(false);
         return dailog;
     }
@@ -77,6 +82,28 @@
     public NetworkWaitTask(Context context, AbsAsyncWaitTask.ShowProgressDialog showProgressDialog, PullDownView pullDownView) {
         super(10000L, 2.0f, context, showProgressDialog);
         this.pullDownView = pullDownView;
+    }
+
+    /**
+     * Sets whether the user may cancel this task through its progress dialog, which is allowed by
+     * default. Turn it off for requests that must not be abandoned once they are sent, such as
+     * placing an order. It only restricts the user: cancelTask still cancels the task.
+     * <p>
+     * May be called before the task starts or while its dialog is showing, on the main thread.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        // Before onPreExecute there is no dialog yet; it picks the value up when it is created.
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(userCancelable);
+        }
+    }
+
+    /**
+     * Returns whether the user may cancel this task through its progress dialog.
+     */
+    public boolean isUserCancelable() {
+        return this.userCancelable;
     }
 
     @Override
@@ -147,6 +174,8 @@
         this.progressDialog = createDialog(this.context);
         if (this.progressDialog != null) {
             this.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+            // Covers the dialog's own handling; the back key is decided in ProgressKeyListener.
+            this.progressDialog.setCancelable(isUserCancelable());
         }
     }
 
@@ -268,14 +297,14 @@
     }
 
     /**
-     * The back key on the progress dialog cancels it, and with it the task.
+     * The back key on the progress dialog cancels it, and with it the task, unless the task is not
+     * user cancelable.
      */
     static class ProgressKeyListener implements DialogInterface.OnKeyListener {
-
-        /**
-         * The task argument is not kept.
-         */
+        private final NetworkWaitTask task;
+
         ProgressKeyListener(NetworkWaitTask task) {
+            this.task = task;
         }
 
         public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
@@ -284,7 +313,9 @@
             if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+            // dialog.cancel() works even on a dialog that is not cancelable, so the task is asked
+            // here. A refused back key is still consumed.
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP && task.isUserCancelable()) {
                 dialog.cancel();
             }
             return true;
